A customer built from just its two ids cannot be shown. Its name, mobile, status and staff are all null, so a screen handed one behaves as if no customer had been chosen. Callers need a way to tell that a customer still has no name, and to complete it from a fuller record of the same customer. Values already present must win. Status and staff must each come whole from one record, never mixed from two. A missing record, or one whose ids do not match, must be refused with nothing changed, and the caller must be told.

The two-argument constructor assigns base_client_id and client_id and nothing else. Its own comment warns that names, mobile and status stay null and that display code must not assume them. The class comment says the same from the other side: two ids are enough to identify a customer but not to display one. So the class openly supports a half-filled state and offers no way out of it except calling setters one at a time.

That state is used in practice. The order detail screen puts a customer built from the two ids into an Intent, and the online cart falls back to "请选择客户" when client_name is null and to "未选择" when default_staff_name is null. The user has a customer, yet the heading probably asks them to pick one. The online order presenter also reads default_staff_id, which is null for such a customer.

The data to repair this probably already exists. The customer detail response has a data class that extends CommonMCustom, so a fuller record is itself one of these objects, and the customer detail screen already carries the staff name and id from one customer to another by hand. What is missing is a single place that knows how two records of one customer may be combined.

I considered a longer constructor that also takes the name and the staff. It would help only a caller that holds those values at construction time, and a run of same-typed String parameters is easy to call in the wrong order. It would also leave the other fields null. Completing an existing object suits the case better, because the ids come first and the details arrive later.

I also considered leaving it to callers with the existing setters. Each of them would then have to decide what counts as missing, whether the two records really belong together, and which fields travel together. Those are rules about this class's fields, so they belong here. The result is fillMissingFrom, plus needsDetails so that a screen can decide whether a fuller record is worth fetching at all.

The identity check comes first, because filling from the wrong customer is worse than not filling. An id counts only when both sides have it. If either comparable id differs, the records are not the same customer, and if no id is comparable there is no evidence that they are. Only a match with no contradiction goes ahead. This lets a record that carries just one of the ids still be used, and the absent id is then filled like any other field.

Most fields are filled singly: a value already present stays, and a missing one is taken. I treat an empty string as missing, because the customer list adapter already uses TextUtils.isEmpty for the area and type names. The class needs nothing from Android for this; a null and isEmpty test in a small private helper does the job. When the other record has nothing either, the present value is kept, so an empty string does not turn into null.

Status and staff need different handling. The field comments note that the three status fields are set apart and that the staff id and name may describe different people. Filling those one by one could pair a status_key from one record with a status_text from another, or put one person's name beside another's id. So I fill each group only when all of its members are missing. The price is that a half-set group stays half-set, which I accept over a plausible but wrong combination.

Contact and mobile could be argued into a group as well. I leave them single, since both belong to the customer record and a missing number is more useful filled than left blank. Nothing in the class comments warns about that pair the way they do about status and staff.

Take a customer built with "88" and "1024", and a fuller record with the same ids, name "Customer A", status_key "open", status_text "Open", staff id "7" and staff name "Staff A". Today the only route is setters, and until someone calls them getClient_name returns null. With the new method, needsDetails is true beforehand, fillMissingFrom returns true, and afterwards the name is "Customer A", the status and staff values are those of the record, and needsDetails is false.

Now take the same short customer and a record with ids "88" and "2048". The base ids agree but the client ids do not, so the method returns false and the name stays null. And if the first customer already holds staff id "9" with no name, filling from the matching record leaves that pair as "9" and null instead of producing "9" beside "Staff A", while the name and the status are still filled.

The return value means that the record was accepted, not that something was necessarily missing. A caller that wants to know whether there is now something to show asks needsDetails again, because a matching record may itself have no name. A null record is refused in the same way as a mismatched one, since a detail load that yields nothing is an ordinary outcome for these screens.

No field is added and the constructors and setters behave as before, so existing callers see no difference. I keep both method names away from the get and is prefixes, so a mapper that works from getters does not take them for properties. One thing still has to be checked: new public methods change the serial version that Java computes when a class declares none. That is harmless for an Intent within one installed version, and would matter only if a customer is kept in storage somewhere.

Tests should pin down the short customer completed from a full record, present values surviving, and empty strings being treated as missing. They should also cover a mismatch on each id, a record with no comparable id, a null record, and a match on one id that fills in the other. The groups deserve their own cases: all three status fields missing, just one of them set, and the staff id set without a name. In each refused case every field should be compared with its value before the call, since "nothing changed" is the promise callers rely on most.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one customer in a list. All fourteen fields are Strings, including
- * credit and the dates, and nothing here parses or checks them. The no-argument constructor leaves
- * every field null. The two-argument one sets only the two ids, which is enough to identify a
- * customer but not to display one. Being Serializable, a single customer can be put where a
- * Serializable is expected, such as an Intent extra.
+ * credit and the dates, and nothing here parses them or checks their content. The no-argument
+ * constructor leaves every field null. The two-argument one sets only the two ids, which is enough
+ * to identify a customer but not to display one; fillMissingFrom completes such a customer from a
+ * fuller record. Being Serializable, a single customer can be put where a Serializable is
+ * expected, such as an Intent extra.
  */
 package rs.dhb.manager.home.model;
 
@@ -15,7 +16,8 @@
 public class CommonMCustom implements Serializable {
     /**
      * The two ids are kept side by side as separate fields. The short constructor needs both, in
-     * this order: base id first.
+     * this order: base id first. fillMissingFrom compares them to tell whether two records belong
+     * to the same customer.
      */
     private String base_client_id;
     private String client_id;
@@ -25,7 +27,8 @@
     private String area_name;
     private String type_name;
     /**
-     * The three status fields are set apart, and nothing keeps them in step with each other.
+     * The three status fields are set apart, and the setters do not keep them in step with each
+     * other. fillMissingFrom takes all three from one record or none.
      */
     private String status;
     private String status_key;
@@ -39,8 +42,8 @@
      */
     private String credit;
     /**
-     * The staff id and name are set independently, and nothing here ensures they describe the same
-     * person.
+     * The staff id and name are set independently, and the setters do not ensure they describe the
+     * same person. fillMissingFrom never pairs an id and a name from two records.
      */
     private String default_staff_id;
     private String default_staff_name;
@@ -69,6 +72,14 @@
         this.client_name = client_name;
     }
 
+    /**
+     * True while there is no name to show, as after the two-argument constructor. Such a customer
+     * can be completed with fillMissingFrom.
+     */
+    public boolean needsDetails() {
+        return !isSet(client_name);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -165,10 +176,65 @@
 
     /**
      * Only the ids are set. Names, mobile and status stay null, so display code must not assume
-     * them.
+     * them until fillMissingFrom has completed the customer.
      */
     public CommonMCustom(String base_client_id, String client_id) {
         this.base_client_id = base_client_id;
         this.client_id = client_id;
     }
+
+    /**
+     * Completes this customer from a fuller record of the same one. Values already set are kept;
+     * null and empty ones are taken from the other record. Status and staff are each filled as a
+     * group, and only when the whole group is missing here.
+     *
+     * @return false, with nothing changed, if other is null or its ids do not match this customer
+     */
+    public boolean fillMissingFrom(CommonMCustom other) {
+        if (other == null || !isSameCustomer(other)) {
+            return false;
+        }
+        base_client_id = firstSet(base_client_id, other.getBase_client_id());
+        client_id = firstSet(client_id, other.getClient_id());
+        client_name = firstSet(client_name, other.getClient_name());
+        contact = firstSet(contact, other.getContact());
+        mobile = firstSet(mobile, other.getMobile());
+        area_name = firstSet(area_name, other.getArea_name());
+        type_name = firstSet(type_name, other.getType_name());
+        if (!isSet(status) && !isSet(status_key) && !isSet(status_text)) {
+            status = firstSet(status, other.getStatus());
+            status_key = firstSet(status_key, other.getStatus_key());
+            status_text = firstSet(status_text, other.getStatus_text());
+        }
+        last_order_at = firstSet(last_order_at, other.getLast_order_at());
+        credit = firstSet(credit, other.getCredit());
+        if (!isSet(default_staff_id) && !isSet(default_staff_name)) {
+            default_staff_id = firstSet(default_staff_id, other.getDefault_staff_id());
+            default_staff_name = firstSet(default_staff_name, other.getDefault_staff_name());
+        }
+        return true;
+    }
+
+    /**
+     * An id is compared only when both sides have it. At least one must match and none may differ.
+     */
+    private boolean isSameCustomer(CommonMCustom other) {
+        boolean compareBase = isSet(base_client_id) && isSet(other.getBase_client_id());
+        boolean compareClient = isSet(client_id) && isSet(other.getClient_id());
+        if (compareBase && !base_client_id.equals(other.getBase_client_id())) {
+            return false;
+        }
+        if (compareClient && !client_id.equals(other.getClient_id())) {
+            return false;
+        }
+        return compareBase || compareClient;
+    }
+
+    private static String firstSet(String own, String other) {
+        return isSet(own) || !isSet(other) ? own : other;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
